Most fields of a scheme line item are optional, but the class never says so in one place. Anyone building an item through the full constructor must supply a value for every field, and both short constructors carry long runs of bare nulls that can only be matched to fields by counting. Each optional Int also needs its own hand-written null handling when parcelled. Please make optional fields cheap to leave out and cheap to maintain. Existing calls must keep producing the same items, and the parcel layout must not change.

The class has nineteen constructor properties, and fourteen of them have an obvious "nothing here" value: thirteen are nullable, and `show` is false in both short constructors. The primary constructor does not express that. It declares `brandName: String?`, `id: Int?` and the rest without defaults, so being nullable only means that a caller may pass null, not that the caller may leave the argument out.

The cost shows first in the two secondary constructors. Each delegates with nineteen positional arguments, and most of those are `null`. In the material constructor, `name` is third, `number` is eighth, `price` is tenth and `content` is thirteenth, and the reader has to count to learn which field each one fills. The compiler catches a mistake only when the types differ. Two neighbouring `String?` fields such as `series` and `specs` could trade places without any complaint.

The same cost appears in the parcel code. `id`, `materialQuality`, `repairCategory` and `repairSubCategory` are each written with a six-line if/else that puts down a flag and then, if there is a value, the value itself. `createFromParcel` repeats the matching conditional four times. The rule is a single rule, yet it is spelled out eight times, and one more optional Int would mean two more copies.

I want optionality to be declared once, next to the field, so I give the thirteen nullable properties a default of null and `show` a default of false. `goodsName`, `number`, `price`, `description` and `expenseType` stay required, because a line item without them makes no sense and no neutral value suggests itself. The order and types of the parameters stay as they are, so a call that passes all nineteen arguments still compiles and means the same.

With those defaults in place, the secondary constructors can name the six arguments they really decide: `goodsName`, `number`, `price`, `description`, `expenseType` and `unit`. I keep `unit = ""` explicit in both, because they set an empty string today and the default is null. If I dropped that argument, `unit` would turn from "" into null, and code that shows or compares the unit could behave differently. An empty default on the primary constructor would avoid the repetition, but it would make `unit` the odd one out among the nullable strings.

Take `SchemeGoodsDTO("乳胶漆", "", 35.0, 60)`. Today the positional list gives `goodsName` "乳胶漆", `number` 60, `price` 35.0, an empty `description`, `expenseType` 1, an empty `unit`, `show` false and null everywhere else. With named arguments the same six values are passed, and the defaults supply the nulls and the false, so the resulting item is equal to the present one. `SchemeGoodsDTO(30.0)` likewise still gives "优惠减免" with `number` 1, `price` 30.0 and `expenseType` 2.

Defaults on a primary constructor can interfere with overload resolution, so I check that. The program creates items with one Double, and with two Strings, a Double and an Int. The primary constructor cannot accept a single Double, since its first parameter is a `String?` and required ones would be missing. It cannot accept the four-argument form either, because its third parameter is the String `goodsName` and the call passes a Double there. Both calls therefore keep resolving to the secondary constructors.

There is another side effect to rule out. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default. That could matter to a library that creates objects by reflection, for example when reading a server response into this class. Five parameters remain required, so no such constructor appears.

For the parcel code I move the flag-and-value rule into one private pair of `Parcel` extensions, `writeNullableInt` and `readNullableInt`, placed in the companion object. `writeToParcel` can use them directly, and so can the nested `Creator` class, because the companion's private members are visible inside the enclosing class. Having the writer and the reader next to each other also makes it easy to see that they agree, and the comment explaining the flag belongs there rather than beside `id`.

The obvious alternative is `Parcel.writeValue`, which accepts null by itself. I reject it because it writes its own type marker ahead of the value, so the layout would differ from the present flag of 0 or 1. The task asks for the layout to stay as it is, and a helper that issues the same `writeInt` calls guarantees that. Generating the whole implementation with a Kotlin plugin would raise the same question and would also depend on build settings that I would have to check.

A concrete case shows the equivalence. For an item with `id` 5 and `materialQuality` null, `writeToParcel` currently puts down the Ints 1, 5 and 0 between `goodsNo` and `model`. With the helper it still puts down 1, 5 and 0. On the way back, `readNullableInt` reads 1, sees that it is not 0 and reads 5. For the second field it reads 0 and returns null without consuming anything more, so the next `readString` still starts at `model`.

Defaults do bring one new hazard, and it sits in `createFromParcel`. That call passes its arguments by position, and today a forgotten one is a compile error. Every parameter after `expenseType` now has a default, so if the final read for `show` were dropped, the code would compile and `show` would silently come back as false. I extend the comment above the call to say that all fields must be passed. I leave the call positional, because its order mirrors the order of `writeToParcel`, and that is the property a reader needs to check there.

The effect for a maintainer is that a further optional field needs its default at the declaration, one write and one read, while the two secondary constructors can stay untouched unless they want a particular value. Callers gain something too: with named arguments they can give only the five required fields and whichever optional ones they have. Nothing obliges existing callers to switch.

A test should pin down three things. The first is that both short constructors produce an item equal to one built by listing all nineteen values, with `unit` empty rather than null. The second is a parcel round trip with a mix of set and null optional Ints, including the value 0, since 0 as a value must not be confused with 0 as a flag: it is written as 1 then 0 and has to come back as 0, not null. The third is that `show` set to true survives the round trip, because that field is the one a missing final read would now hide. The round trip needs a real or simulated Android `Parcel`, so it probably belongs with tests that already run against the platform classes.

@@ -14,25 +14,25 @@
  * 这是个支持序列化的数据传输对象
  */
 data class SchemeGoodsDTO(
-		val brandName: String?,
-		val color: String?,
+		val brandName: String? = null,
+		val color: String? = null,
 		var goodsName: String,
-		val goodsNo: String?,
-		val id: Int?,
-		val materialQuality: Int?,
-		val model: String?,
+		val goodsNo: String? = null,
+		val id: Int? = null,
+		val materialQuality: Int? = null,
+		val model: String? = null,
 		var number: Int,
-		val picUrl: String?,
+		val picUrl: String? = null,
 		var price: Double,
-		val repairCategory: Int?,
-		val repairSubCategory: Int?,
+		val repairCategory: Int? = null,
+		val repairSubCategory: Int? = null,
 		val description: String,
 		val expenseType: Int,
-		var unit: String?,
-		var brand: String?,
-		var series: String?,
-		var specs: String?,
-		var show: Boolean
+		var unit: String? = null,
+		var brand: String? = null,
+		var series: String? = null,
+		var specs: String? = null,
+		var show: Boolean = false
 ) : Parcelable {
 
 	/**
@@ -49,50 +49,24 @@
 			/** 数量*/
 			number: Int
 	) : this(
-			null,
-			null,
-			name,
-			null,
-			null,
-			null,
-			null,
-			number,
-			null,
-			price,
-			null,
-			null,
-			content,
-			1,
-			"",
-			null,
-			null,
-			null,
-			false
+			goodsName = name,
+			number = number,
+			price = price,
+			description = content,
+			expenseType = 1,
+			unit = ""
 	)
 
 	// 优惠减免
 	constructor(
 			price: Double
 	) : this(
-			null,
-			null,
-			"优惠减免",
-			null,
-			null,
-			null,
-			null,
-			1,
-			null,
-			price,
-			null,
-			null,
-			"",
-			2,
-			"",
-			null,
-			null,
-			null,
-			false
+			goodsName = "优惠减免",
+			number = 1,
+			price = price,
+			description = "",
+			expenseType = 2,
+			unit = ""
 	)
 
 	override fun describeContents(): Int {
@@ -104,36 +78,14 @@
 		parcel.writeString(color)
 		parcel.writeString(goodsName)
 		parcel.writeString(goodsNo)
-		// A nullable Int is written as a flag and then the value, so id 5 writes 1 then 5 and null
-		// writes only 0; the reader checks the flag before reading the value.
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		if (materialQuality == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(materialQuality)
-		}
+		parcel.writeNullableInt(id)
+		parcel.writeNullableInt(materialQuality)
 		parcel.writeString(model)
 		parcel.writeInt(number)
 		parcel.writeString(picUrl)
 		parcel.writeDouble(price)
-		if (repairCategory == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(repairCategory)
-		}
-		if (repairSubCategory == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(repairSubCategory)
-		}
+		parcel.writeNullableInt(repairCategory)
+		parcel.writeNullableInt(repairSubCategory)
 		parcel.writeString(description)
 		parcel.writeInt(expenseType)
 		parcel.writeString(unit)
@@ -147,20 +99,21 @@
 	class Creator : Parcelable.Creator<SchemeGoodsDTO> {
 		override fun createFromParcel(parcel: Parcel): SchemeGoodsDTO {
 			// Reads in the exact order of writeToParcel; a null goodsName or description throws
-			// here because of !!.
+			// here because of !!. Pass every field: a read missing from the end of the list would
+			// still compile, and that field would silently take its default.
 			return SchemeGoodsDTO(
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString()!!,
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
 					parcel.readString(),
 					parcel.readInt(),
 					parcel.readString(),
 					parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
 					parcel.readString()!!,
 					parcel.readInt(),
 					parcel.readString(),
@@ -179,6 +132,21 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SchemeGoodsDTO> = Creator()
+
+		// A nullable Int is written as a flag and then the value, so 5 writes 1 then 5 and null
+		// writes only 0; readNullableInt checks the flag before reading the value.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 
 }
